Share generation only takes the goods id as a String, while goods detail is requested with an int id. A screen that holds the int id from the detail request has to convert it itself before asking for a share, and each screen may do that differently. The model should also accept the int id directly and send exactly what the string form would send today.

The model makes seven one-line calls to the shared Retrofit service. Each one adds the same io subscription and main-thread delivery. goodDetail takes an int goodsId. generateGoodShare takes appId, goodsId and shareUserId, all as Strings, and passes them to the service in that order. The comment inside generateGoodShare already points out the mismatch. A screen that loads a product by int id and then offers sharing has to turn that int into a String before the second call. Only one listed activity, DiscountAreaDetailActivity, handles both the detail and the share result, so the conversion may appear there, and nothing makes sure every screen does it the same way.

I want an overload of generateGoodShare that takes an int goodsId and delegates to the String version with String.valueOf(goodsId). Delegating means the scheduler chain and the service call still live in one method, so both entry points behave the same. I could add the int variant to ProductDetailsContract.Model, but that touches every implementer and the presenter's call sites. For now the overload sits on the class as an ordinary public method without @Override. Moving it into the contract can come later if the presenter, which probably holds the model through the interface, should use it.

Overload resolution has to leave today's calls alone. A call with a String goodsId still binds to the existing method. A call that passes the literal null for goodsId also still picks the String version, because null cannot become an int, so nothing becomes ambiguous. The int path has one formatting rule. String.valueOf gives the plain decimal form, so 1024 becomes "1024" and -5 becomes "-5". The overload does not check the value, and the server decides whether the id is valid, as it does today for any string. The overload matches the String version only when the caller's string is already plain decimal. A caller who sends "0012" today sends something different from a caller passing the int 12, which sends "12". That is acceptable, because the int comes from the same id goodDetail uses.

Two comments become inaccurate. The file header says each method is a one-line pass-through to the service, and the new method is not one. I will say that the contract methods are pass-throughs and that share generation also accepts the int id and only converts and delegates. The comment in generateGoodShare says goodsId is a String while goodDetail takes an int. That is still true of that method, but it should point to the int overload.

For example, generateGoodShare("app", 1024, "u7") today fails to compile, because no method takes an int there. With the overload it produces the same Observable as generateGoodShare("app", "1024", "u7"), subscribed on io and delivered on the main thread. A test should check that a mocked service receives "1024" as goodsId in the middle position, with appId and shareUserId unchanged. It should also check that a negative id is passed through as its signed decimal string.

@@ -1,7 +1,9 @@
 /*
  * Gathers seven requests for a product detail screen: goods and spec details, share info,
- * collecting, cart count, discount detail and share generation. Each method is a one-line
- * pass-through to the shared Retrofit service. The class adds no caching or retry, so what a
+ * collecting, cart count, discount detail and share generation. Each contract method is a one-line
+ * pass-through to the shared Retrofit service. Share generation can also be started with the int
+ * goods id that goodDetail takes; that overload only converts the id to its decimal string and
+ * delegates to the String version. The class adds no caching or retry, so what a
  * second subscription does depends on the Observable the service returns. Subscription runs on an
  * io thread, and results, including errors, arrive on the Android main thread.
  */
@@ -71,9 +73,19 @@
     @Override
     public Observable<BaseResult<GenerateGoodShareBean>> generateGoodShare(String appId, String goodsId, String shareUserId) {
         // The three ids go to generateGoodShare in the order appId, goodsId, shareUserId. Here
-        // goodsId is a String, while goodDetail takes an int goods id.
+        // goodsId is a String, while goodDetail takes an int goods id; the overload below accepts
+        // that int id directly.
         return ApiRetrofit.getDefault().generateGoodShare(appId, goodsId, shareUserId).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Same request as the String version, for callers that hold the int goods id used by
+     * goodDetail. The id is sent in its plain decimal form, so 1024 goes out as "1024" and
+     * -5 as "-5". No range check is made here; the server decides whether the id is valid.
+     */
+    public Observable<BaseResult<GenerateGoodShareBean>> generateGoodShare(String appId, int goodsId, String shareUserId) {
+        return generateGoodShare(appId, String.valueOf(goodsId), shareUserId);
+    }
 }
